Permission dialogs do not always answer the code that asked. Leaving a notice with back or an outside touch runs neither callback, so the caller's cancel handling never happens. A block dialog requested from a finishing Activity also runs neither, and the same request for a notice still tries to show a window. If agreeing to one notice opens another, the second is closed at once. Please make each of these cases end properly: the caller's cancel callback should run when the user backs out or when the Activity is finishing or destroyed, including for themed contexts, and a follow-up notice must stay open.

Every public entry here that shows a dialog takes an agreeClick and a cancelClick, and a caller naturally expects one of them to run once the question is over. For the two buttons that holds. It fails when the question ends in some other way, and those other ways are ordinary: a back press, a touch outside the dialog, or an Activity that is already finishing by the time the dialog is requested.

The notice dialog is the clearest case. showPermissionDialog registers a neutral button, a negative button and a dismiss listener, but no cancel listener. The comment in the dismiss listener says openly that back presses and outside touches close the dialog without running either callback. So a caller that updates its screen or finishes itself in cancelClick does so for the cancel button, but is left waiting when the user presses back, although both gestures mean the same refusal.

The second fault is in the button handlers. The neutral handler invokes agreeClick and then calls dismissCurrentDialog(), which acts on whatever currentDialog refers to at that moment, not on the dialog whose button was pressed. If agreeClick asks for another permission and so opens a second notice, showPermissionDialog stores that second notice in currentDialog before it returns. The handler then continues and dismisses the new notice. The negative handler has the same shape.

Take a concrete sequence with notices A and B, where the agree callback of A opens B. Today A is shown and currentDialog is A. The user presses continue, agreeClick runs, A is dismissed, and B is shown and tracked. Control returns to A's handler, dismissCurrentDialog() finds B showing and closes it, and the user sees B vanish without either of B's callbacks running. With the new handlers, the last step is dismiss() on A, which is already closed, so nothing happens and B stays on screen as the tracked notice.

The third fault concerns the Activity behind the dialog. showPermissionBlockDialog only writes a warning when the context is a finishing Activity, and neither callback follows. showPermissionDialog has no such check at all: it goes straight to show(), which can throw a BadTokenException when the Activity's window token is no longer valid. In both cases nothing useful can be displayed, and the caller should get the cancel path instead of silence or an exception.

The existing check is also narrower than it looks. It uses context as? Activity, which gives null for a ContextThemeWrapper around an Activity, so a themed context skips the check even when its Activity is finishing. Some callers are view holders that pass on their own context, which is probably wrapped in some layouts. I therefore walk the ContextWrapper chain through baseContext until it reaches an Activity, and treat a context without one as having no host to check. An application context then behaves as before.

I check isDestroyed as well as isFinishing. An Activity that is recreated after a configuration change is destroyed without finishing, and a request that arrives late with the old instance passes a test that looks only at isFinishing. Showing a dialog on that instance fails just as it does on a finished one, so both states belong in the same question, and I put that question in one small helper that the block dialog and the notice share.

For backing out, I use an on-cancel listener and leave the dismiss listener without a callback. The dismiss listener runs for every kind of closing, including a button press and a dismiss() from code, so calling cancelClick there would give a refusal right after an agreement unless I kept a flag to tell the cases apart. The platform already makes that distinction: cancel listeners run on cancel(), which back presses and outside touches use, while a button press leads only to a dismissal. Each of these endings therefore runs one callback.

Making the notice non-cancelable, as the block dialog does with setCancelable(false), would also avoid the silent ending. I reject it because it takes away the user's back gesture to repair a callback problem. The notice appears before the request, and leaving it with back is a reasonable answer that only needs to reach the caller.

In the button handlers I keep the order of callback first and dismissal second. Closing the dialog first would also protect a follow-up notice, but it changes what is on screen while the callback runs, and nothing here requires that. Calling dismiss() on the dialog passed to the handler is enough. The dismiss listener then clears currentDialog, but only if it still refers to that same dialog, so the late dismiss event of an old notice cannot make the object forget a newer one.

When the Activity is going away, the notice function has no dialog to return, so its return type becomes nullable. checkPermissionMediaBefore already returns AlertDialog? and uses null for a skipped notice, so its signature stays the same and only its comment needs the second reason. One caller keeps this result in a permissionDialog field. With the nullable type it should already cope with null, and if it closes the notice through dismiss(), it triggers no cancel callback. A caller that used cancel() would now run cancelClick, which still has to be checked.

The host check comes before the earlier notice is closed. If a request arrives from an Activity that is finishing, it cannot put anything on screen, and it should not remove a notice that another, live Activity is showing. Today the earlier notice is closed first in every case. When the new notice can be shown, that replacement still happens, and the replaced notice still runs neither callback, because the user has not answered it and a synthetic refusal could finish a screen that is about to ask again.

One consequence deserves care: cancelClick can now run while its Activity is finishing or destroyed, and it runs synchronously, before the entry function returns. Calling finish() there is harmless, but a callback that shows its own dialog would meet the same dead window. I consider that the caller's responsibility, and the warning with the message text is still logged for the block dialog and now for the notice, so such a case can be traced.

Tests should pin the endings separately. Cancelling a notice runs cancelClick once and agreeClick never, while each button runs only its own callback. An agree callback that opens a second notice leaves that second notice showing. A finishing Activity, passed directly and inside a ContextThemeWrapper, gives one cancelClick and no dialog for both kinds, and a null result from checkPermissionMediaBefore. A dismiss() from code runs neither callback, which guards against someone later moving the call into the dismiss listener.

@@ -3,15 +3,18 @@
  * Block dialogs appear when a permission is missing and its rationale check is false; their "go to
  * settings" button calls gotoPermissionSetting before the caller's callback. Notice dialogs appear
  * before a request unless a stored boolean says to skip them, and they are tracked in
- * currentDialog so only one is open at a time. Settings navigation uses the security app's
- * per-permission page when that app's meta-data allows it, a result cached in navigateSupported;
- * otherwise it falls back to the system app-details page.
+ * currentDialog so only one is open at a time. A notice left with back or an outside touch, and any
+ * dialog that cannot be shown because its Activity is finishing or destroyed, counts as a refusal
+ * and runs the caller's cancel callback. Settings navigation uses the security app's per-permission
+ * page when that app's meta-data allows it, a result cached in navigateSupported; otherwise it falls
+ * back to the system app-details page.
  */
 package com.coloros.melrelio.common.utils
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -187,14 +190,38 @@
                 cancelClick?.invoke()
             }
         val permissionDialog = builder.create()
-        // A non-Activity context skips the finishing check and always shows; for a finishing
-        // Activity the dialog is only logged, and neither callback ever runs.
-        val activity = (context as? Activity)
-        if (activity?.isFinishing == true) {
+        // A context with no Activity behind it has no host to check and always shows. When the
+        // Activity is going away nothing can be shown, so the caller gets the cancel path.
+        if (isHostGone(context)) {
             AppLog.warn(TAG, "showPermissionBlockDialog activity finish $message")
+            cancelClick?.invoke()
         } else {
             permissionDialog.show()
         }
+    }
+
+    /**
+     * True when the Activity behind the context is finishing or destroyed, so that it can no longer
+     * hold a dialog. A context without an Activity is never reported as gone.
+     */
+    private fun isHostGone(context: Context): Boolean {
+        val activity = findHostActivity(context) ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Unwraps themed contexts down to their Activity; null when there is none, as for the
+     * application context.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -256,7 +283,8 @@
         val isNeverAsk = context.getDataStore2()
             .readBooleanSyncOrDefault(PreferenceKeys.instance.requestPermissionMediaKey, false)
         AppLog.info(TAG, "checkPermissionMediaBefore: $isNeverAsk")
-        // Returns null when the notice is skipped, otherwise the dialog that was shown.
+        // Returns null when the notice is skipped or its Activity is going away, otherwise the
+        // dialog that was shown.
         if (isNeverAsk) {
             agreeClick?.invoke()
             return null
@@ -274,34 +302,52 @@
         return showPermissionDialog(context, message, title, agreeClick, cancelClick)
     }
 
+    /**
+     * Shows a notice. agreeClick runs for the continue button; cancelClick runs for the cancel
+     * button, a back press, an outside touch, or an Activity that is going away. A notice that is
+     * replaced by a newer one or dismissed from code runs neither.
+     *
+     * @return the dialog on screen, or null when the Activity is going away and nothing is shown
+     */
     private fun showPermissionDialog(
         context: Context,
         message: String?,
         title: String,
         agreeClick: (() -> Unit)?,
         cancelClick: (() -> Unit)?
-    ): AlertDialog {
+    ): AlertDialog? {
+        // Checked before the earlier notice is closed, because a request that cannot be shown
+        // should not take away a notice that is still open elsewhere.
+        if (isHostGone(context)) {
+            AppLog.warn(TAG, "showPermissionDialog activity finish $message")
+            cancelClick?.invoke()
+            return null
+        }
         // Closes any earlier notice first, so a new one replaces it rather than stacking.
         dismissCurrentDialog()
         val dialog = COUIAlertDialogBuilder(context)
             .setTitle(title)
             .setMessage(message)
-            .setNeutralButton(context.getString(R.string.permission_notice_continue)) { _, which ->
+            .setNeutralButton(context.getString(R.string.permission_notice_continue)) { notice, _ ->
                 agreeClick?.invoke()
-                // The callback runs first; then the tracked reference is cleared and the dialog is
-                // dismissed if still showing.
-                dismissCurrentDialog()
-            }
-            .setNegativeButton(R.string.permission_notice_cancel) { _, which ->
+                // The callback runs first and may open another notice, which is then the tracked
+                // one. Only the dialog whose button was pressed is dismissed here.
+                notice.dismiss()
+            }
+            .setNegativeButton(R.string.permission_notice_cancel) { notice, _ ->
                 cancelClick?.invoke()
-                dismissCurrentDialog()
+                notice.dismiss()
+            }
+            .setOnCancelListener {
+                // Back presses and outside touches end here; the buttons only dismiss, so
+                // cancelClick does not run twice.
+                cancelClick?.invoke()
             }
             .setOnDismissListener {
-                // Covers back presses and outside touches, which close the dialog without running
-                // either callback. Re-entry does no harm, because the dialog is no longer showing
-                // by then. Only the tracked dialog clears the reference, so a newer notice stays.
+                // Runs after every kind of closing, so it must not call back. Only the tracked
+                // dialog clears the reference, so a newer notice stays.
                 if (currentDialog === it) {
-                    dismissCurrentDialog()
+                    currentDialog = null
                 }
             }
             .show()
